A goods item keeps its market price and member price as raw strings, and nothing on it can compare the two. Every screen that wants to show a member saving, or warn that the member price is higher than the market price, has to parse both strings itself and decide what to do with blank or malformed values. The item should be able to report, on request, both prices as numbers, the amount a member saves, and whether the member price is below or above the market price. Setting values must stay exactly as loose as it is now.

Today the model holds `price` (the market price) and `sale_price` (the member price) as plain `String` fields with ordinary getters and setters. The comment on `sale_price` already says the two are independent and that nothing checks the member price against the market price. That is a deliberate choice: values are stored exactly as given, nulls included. The weakness is that there is no way to ask the item about its pricing at all. Callers set text views from `getSale_price()` and check `getPrice()` with `StringUtils.isEmpty`, so they treat the values as text. Any comparison would have to be parsed again in each activity.

I do not want to make the setters strict. The class comment and field comments promise that values are kept as given. The add-wares screen builds a fresh object and fills it from user input, so rejecting a half-typed price in `setPrice` would change what callers get today. The feature has to be read-only and computed on demand. The stored strings stay the source of truth, and the new methods interpret them.

I also avoid getter-shaped names for the new methods. Fields named like `sale_price` and `is_shelvesed` suggest the object is mapped to and from JSON. A JSON library that walks bean getters would pick up something called `getPriceAmount()` and start emitting an extra `priceAmount` property, which would change what goes to the server. The same goes for `is`-prefixed booleans. So the methods are `priceAmount()`, `salePriceAmount()`, `memberSaving()`, `hasMemberDiscount()` and `memberPriceExceedsMarket()`. None of them looks like a bean property, and none adds a field. For the same reason I add no `BigDecimal` overloads of the setters, because an overloaded setter can confuse introspection too.

For the numeric type I use `java.math.BigDecimal` rather than `double`. Prices such as "12.50" minus "10" should give exactly 2.50, not a binary approximation. `BigDecimal` also keeps the scale of the input, so a caller can format the saving the way the text was typed. This needs one new import, placed between `java.io.Serializable` and `java.util.List`.

Parsing goes into one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than throwing fits the rest of the class, which never throws on odd values. It also lets the comparison methods degrade quietly when data from the server is missing. Trimming lets a value like " 8.00 " from a text field still count.

`memberSaving()` subtracts the member price from the market price and returns null when either side cannot be read. I return a possibly negative number instead of clamping it at zero. A negative saving is exactly the case the existing comment warns is never checked, and hiding it would defeat the point. The two booleans sit on top of it. `hasMemberDiscount()` is true only when the saving is readable and its `signum()` is positive. `memberPriceExceedsMarket()` is true only when it is readable and negative. Equal prices, or any unreadable price, make both false.

Some concrete values under the new lines. With `price` "12.50" and `sale_price` "10", `priceAmount()` is 12.50 and `salePriceAmount()` is 10. `memberSaving()` gives 2.50, `hasMemberDiscount()` is true and `memberPriceExceedsMarket()` is false. With `price` "10" and `sale_price` "10.00", the saving is 0.00, whose signum is zero, so both booleans are false. Under the present lines neither case can be asked at all. The getters just hand back "12.50", "10" and "10.00" as text, and they still do.

Edge cases. With `price` "" and `sale_price` "8", `priceAmount()` is null, so `memberSaving()` is null and both booleans are false. Text like "abc" or "12,50" behaves the same way, because `BigDecimal` does not accept a comma as the decimal point. That is acceptable for a check made on request. A value such as "1e2" parses as 100, which is what `BigDecimal` does and harmless here. Because the public fields can still be assigned directly, every method reads the fields at call time and caches nothing. A value assigned straight into `price` is seen at once.

Serialization deserves a thought. The class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default id, although the written field layout stays the same. The object is probably only passed between screens inside the running app, where both ends have the same class, so this should not matter. Whether it is ever persisted across app versions still has to be checked. I do not add a fixed id, because that would itself change the id of today's class.

I update the comment on `sale_price`. It should still say the setters do not check the relationship, and it should now also point to the two methods that compare on demand. The old sentence "nothing checks" would otherwise be slightly misleading. The class header still holds, since values are stored exactly as given. The `is_shelvesed` and `dishes_status` comments are unaffected.

Nothing existing changes behaviour. Every getter and setter keeps its body. `setPropertytypes` still keeps the caller's list. The lines that build a new item in the add-wares screen, or read `getDishes_status()` and `getPropertytypes()` in the edit screen, compile and return the same values as before.

A test should pin down several things. A discount case like "12.50"/"10" should give a saving of exactly 2.50. Equal prices with different scales should make both booleans false. A member price above market, such as "9"/"11", should give -2 and set `memberPriceExceedsMarket()`. Null, blank, whitespace-only and non-numeric inputs on either side should each give a null saving and two false booleans. Surrounding whitespace should be trimmed. And after assigning the public field directly, the next call should see the new value.

@@ -7,14 +7,16 @@
 package com.zj.mpocket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsContent implements Serializable {
     public String ids;//			商品id
     public String merchantId;//			商户id
     /**
-     * sale_price and price are independent; nothing checks that the member price is at or below
-     * the market price.
+     * sale_price and price are independent; the setters do not check that the member price is at
+     * or below the market price. hasMemberDiscount() and memberPriceExceedsMarket() compare the
+     * two on demand without changing either stored value.
      */
     public String sale_price;//			销售价格(会员价格)
     /**
@@ -78,6 +80,13 @@
         this.price = price;
     }
 
+    /**
+     * Market price parsed as a number, or null when price is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDishes_img() {
         return dishes_img;
     }
@@ -118,6 +127,42 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Member price parsed as a number, or null when sale_price is null, blank or not a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
+    /**
+     * Market price minus member price, or null when either price cannot be read. The result is
+     * negative when the member price is above the market price.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal market = priceAmount();
+        BigDecimal member = salePriceAmount();
+        if (market == null || member == null) {
+            return null;
+        }
+        return market.subtract(member);
+    }
+
+    /**
+     * True only when both prices can be read and the member price is below the market price.
+     */
+    public boolean hasMemberDiscount() {
+        BigDecimal saving = memberSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * True only when both prices can be read and the member price is above the market price.
+     */
+    public boolean memberPriceExceedsMarket() {
+        BigDecimal saving = memberSaving();
+        return saving != null && saving.signum() < 0;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -133,4 +178,19 @@
     public void setPropertytypes(List<Propertytype> propertytypes) {
         this.propertytypes = propertytypes;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
